Two gift list screens each compute the remaining-stock percentage from gif_remain and gif_sum, and the detail screen works out the claimed count itself. The gift record should provide both figures, with the zero-total case handled in one place, so the screens cannot drift apart.

Today the gift value object only stores values and hands them back. Its header comment says so: nothing is derived. The arithmetic on gif_remain and gif_sum lives in the callers. Both list screens repeat the same expression: zero when gif_sum is 0, otherwise gif_remain * 100 / gif_sum. The detail screen computes gif_sum minus gif_remain for its "claimed" text. Each new screen has to remember the division-by-zero guard again. That guard is the part most likely to be forgotten.

I want two small derived methods on the record. One gives the remaining share as a whole percentage. The other gives the claimed count. I am deliberately not naming them getXxx. The file's accessors follow the bean convention, and a getter would probably become a new property for any bean-based serializer or mapper that reads these objects. That could change the shape of data sent or stored. Plain names like remainPercent and claimedCount keep the bean property set exactly as it is. I am also not adding fields for these values. Stored copies would fall out of step with gif_remain and gif_sum, which the class never reconciles. So both values are computed on each call. The header comment has to change, because the class would no longer be free of derived values.

On edge cases, I keep the callers' semantics exactly. Integer division rounds toward zero, and the result is 0 when gif_sum is 0. Neither value is clamped, so inconsistent data such as gif_remain larger than gif_sum shows through just as it does now. For example, with gif_remain 37 and gif_sum 120, remainPercent gives 3700 / 120 = 30 and claimedCount gives 83. These match the list rate and the detail text the screens produce today. With gif_sum 0 and gif_remain 0, remainPercent gives 0 instead of dividing by zero, and claimedCount gives 0. The multiplication by 100 can overflow for very large counts, as the existing caller expression already can.

No caller has to change, and every existing getter and setter is untouched. The screens can move to the new methods later. A test should pin the zero-total case, a rounding-down case like 37 of 120, and the claimed count for those same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift record in private fields with pass-through getters and setters. Nothing is
- * validated, converted or derived, so every value comes back exactly as it was set. Times such as
- * gif_begintim, gif_endtime, gif_lhtime and gif_time are kept as Strings, and counts as ints, so
+ * validated or converted, so every value comes back exactly as it was set; remainPercent and
+ * claimedCount are the only derived values, worked out from gif_remain and gif_sum on each call.
+ * Times such as gif_begintim, gif_endtime, gif_lhtime and gif_time are kept as Strings, and
+ * counts as ints, so
  * any parsing or comparison happens outside this class. No field has an initial value, so a new
  * GiftVo holds null Strings and 0 ints.
  */
@@ -250,5 +252,22 @@
 			public void setEndtime(String endtime) {
 				this.endtime = endtime;
 			}
+			/**
+			 * Share of the gift still unclaimed, as a whole percentage of gif_sum rounded toward
+			 * zero; 0 when gif_sum is 0. Not clamped. Named without a get prefix so bean tools do
+			 * not see it as a property.
+			 */
+			public int remainPercent() {
+				if (gif_sum == 0) {
+					return 0;
+				}
+				return gif_remain * 100 / gif_sum;
+			}
+			/**
+			 * Number of gifts already claimed, gif_sum minus gif_remain, with no clamping.
+			 */
+			public int claimedCount() {
+				return gif_sum - gif_remain;
+			}
 
 }
